The Parcel code in StoreProfile repeats the same small patterns by hand. Every boolean is written with its own `writeByte(x ? 1 : 0)` ternary and read back with `readByte() != 0`. Each single media field repeats the MediaFile class-loader lookup. The four completion flags are spelled out separately on the write side and the read side, so the two lists can drift apart.

I'd like this simplified so that each pattern, and the completion-flag group, is stated once. The bytes written and read must stay exactly the same. The Parcel round trip and every getter must behave as they do today.

Today `writeToParcel` and the `Parcel` constructor are two long, hand-mirrored sequences. Six booleans are parceled: the four completion flags, `shouldSelectStoreTemplate` and `active`. Each one is written inline as `dest.writeByte(this.x ? (byte) 1 : (byte) 0)` and read back inline as `in.readByte() != 0`. Four `MediaFile` fields are read with `in.readParcelable(MediaFile.class.getClassLoader())`, and that call is repeated word for word each time. None of this is wrong. It is noisy, though, and the noise hides the one thing that matters in these methods: the two sequences must match position for position.

The weakest spot is the group of four completion flags. They always travel together, between `telegram` and `instagram`. Still, they appear twice as four separate lines, and nothing ties the order on one side to the order on the other. Suppose someone swaps `shippingMethodsCompleted` and `settingsCompleted` on only one side. The types still match, so nothing complains. The two values would quietly trade places after a round trip.

I want each of these patterns stated once. A static `writeBoolean(Parcel, boolean)` holds the byte encoding, and a static `readBoolean(Parcel)` holds the non-zero test. A static `readMedia(Parcel)` holds the `MediaFile` class-loader lookup. A pair of private instance methods, `writeCompletionFlags` and `readCompletionFlags`, holds the four flags in one fixed order. Those two sit next to each other in the class, so anyone changing one sees the other.

I also considered reordering the parcel to follow declaration order, which would make the long order comment in the javadoc unnecessary. I am not doing that. Anything that still holds bytes in the old layout would then read garbage. It also goes beyond removing duplication. The byte layout stays exactly as it is. `writeBoolean` emits the same single byte the ternary did, and the flag helpers write in the same order as the four inline lines did.

I also thought about a `writeMedia` counterpart. On the write side, though, `dest.writeParcelable(this.signatureMedia, flags)` has no lookup in it to factor out. A wrapper would only rename a one-liner and hide the `flags` pass-through. So only the read side gets a helper, because only there is something repeated.

`enamadMetaTagData` is read with `MetaTag`'s class loader rather than `MediaFile`'s. I leave it as the single inline `readParcelable(MetaTag.class.getClassLoader())`. It is the only `MetaTag` read, so a helper for it would save nothing.

The list goes through `writeTypedList` and `createTypedArrayList`, which already handle both the per-element work and the null marker. The strings and the int are single calls with nothing repeated. All of those stay untouched.

`readCompletionFlags` is a private instance method called from the `Parcel` constructor, and it assigns the four fields. Calling an instance method during construction is safe here. The class is final and the method is private, so no subclass override can run against a half-built object. The method only assigns fields, and at that point in the constructor they still hold their default values. The static helpers touch no instance state at all.

`readMedia` returns `MediaFile`, and the generic `readParcelable` infers that type from the return, just as it did from the field assignments. The cast behaviour is unchanged. If a null was written, the media field still comes back null.

Here is an example. Take a profile with `requiredFieldsCompleted` true, `shippingMethodsCompleted` false, `settingsCompleted` true, `paymentMethodsCompleted` false, `shouldSelectStoreTemplate` false and `active` true. Under the present lines, after the `telegram` string the parcel holds the bytes 1, 0, 1, 0. Later come `false` and `true` as 0 and 1. Under the new lines, `writeCompletionFlags` emits the same 1, 0, 1, 0 at the same position, and the two trailing `writeBoolean` calls emit 0 and 1. Reading back gives true, false, true, false, false, true in both versions.

A second example is a stray byte value of 2 in a flag position. Today `readByte() != 0` turns it into true. `readBoolean` applies the same `!= 0` test, so it is still true, not rejected or turned into false.

Some comments need adjusting. The javadoc on `writeToParcel` still correctly lists "the four completion flags" in their place. I add a sentence saying they go through the paired helpers and that every boolean is still one byte. That way the warning about keeping positions in step also points at the helpers. The inline comment in the constructor about the class loader should now say that `readMedia` does the lookup. Its remark about null coming back, including for `enamadMetaTagData`, stays true.

Callers see nothing new. The public and package-visible surface is unchanged: `CREATOR`, both constructors, `writeToParcel`, `describeContents` and every getter. `StoreConfig` probably reads profiles through `readParcelable` with `StoreProfile`'s class loader, and it keeps working because the bytes are identical. The launch code and the shop-information listener only call getters such as `isDoesRequiredFieldsCompleted` and `getStampMedia`, and `MyShopInformationActivity` calls the long constructor; all of those are untouched.

A test should pin down that the byte layout survives. First, marshall a fully populated profile, including all four media fields, a non-empty list and mixed flags. Then compare the byte array against one produced by writing the same values in the documented order by hand, with one byte per boolean. Second, round-trip that profile through `CREATOR.createFromParcel` and check every getter and `active`, with each flag set individually so a swapped pair would show. Third, a profile built with the short constructor should round-trip with nulls for the unset media fields, false completion flags and `unreadTicketsCount` of 0.

@@ -200,7 +200,9 @@
      * phoneOne, stampMedia, defaultLogoMedia, unreadTicketsCount, navbarSettingStatus,
      * enamadMetaTagData, terms, shouldSelectStoreTemplate, active. This differs from declaration
      * order, so a new field must be added to this method and to the Parcel constructor at the same
-     * position.
+     * position. The four completion flags go through writeCompletionFlags and readCompletionFlags,
+     * which keep them in one fixed order. Every boolean goes through writeBoolean and readBoolean
+     * and still takes one byte.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -212,10 +214,7 @@
         dest.writeString(this.address);
         dest.writeString(this.about);
         dest.writeString(this.telegram);
-        dest.writeByte(this.requiredFieldsCompleted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.shippingMethodsCompleted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.settingsCompleted ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.paymentMethodsCompleted ? (byte) 1 : (byte) 0);
+        writeCompletionFlags(dest);
         dest.writeString(this.instagram);
         dest.writeString(this.enamad);
         dest.writeParcelable(this.signatureMedia, flags);
@@ -229,8 +228,8 @@
         dest.writeString(this.navbarSettingStatus);
         dest.writeParcelable(this.enamadMetaTagData, flags);
         dest.writeString(this.terms);
-        dest.writeByte(this.shouldSelectStoreTemplate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.active ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.shouldSelectStoreTemplate);
+        writeBoolean(dest, this.active);
     }
 
     /**
@@ -264,27 +263,24 @@
         this.address = in.readString();
         this.about = in.readString();
         this.telegram = in.readString();
-        this.requiredFieldsCompleted = in.readByte() != 0;
-        this.shippingMethodsCompleted = in.readByte() != 0;
-        this.settingsCompleted = in.readByte() != 0;
-        this.paymentMethodsCompleted = in.readByte() != 0;
+        readCompletionFlags(in);
         this.instagram = in.readString();
         this.enamad = in.readString();
-        // Each MediaFile is read with MediaFile's class loader. Any of the four single media
-        // fields, and enamadMetaTagData below, comes back null if null was written.
-        this.signatureMedia = in.readParcelable(MediaFile.class.getClassLoader());
-        this.logoMedia = in.readParcelable(MediaFile.class.getClassLoader());
+        // readMedia reads each MediaFile with MediaFile's class loader. Any of the four single
+        // media fields, and enamadMetaTagData below, comes back null if null was written.
+        this.signatureMedia = readMedia(in);
+        this.logoMedia = readMedia(in);
         this.phoneTwo = in.readString();
         this.samandehi = in.readString();
         this.phoneOne = in.readString();
-        this.stampMedia = in.readParcelable(MediaFile.class.getClassLoader());
-        this.defaultLogoMedia = in.readParcelable(MediaFile.class.getClassLoader());
+        this.stampMedia = readMedia(in);
+        this.defaultLogoMedia = readMedia(in);
         this.unreadTicketsCount = in.readInt();
         this.navbarSettingStatus = in.readString();
         this.enamadMetaTagData = in.readParcelable(MetaTag.class.getClassLoader());
         this.terms = in.readString();
-        this.shouldSelectStoreTemplate = in.readByte() != 0;
-        this.active = in.readByte() != 0;
+        this.shouldSelectStoreTemplate = readBoolean(in);
+        this.active = readBoolean(in);
     }
 
     /**
@@ -304,6 +300,49 @@
     };
 
     /**
+     * Writes the four completion flags in the order readCompletionFlags reads them back:
+     * requiredFieldsCompleted, shippingMethodsCompleted, settingsCompleted, paymentMethodsCompleted.
+     */
+    private void writeCompletionFlags(Parcel dest) {
+        writeBoolean(dest, this.requiredFieldsCompleted);
+        writeBoolean(dest, this.shippingMethodsCompleted);
+        writeBoolean(dest, this.settingsCompleted);
+        writeBoolean(dest, this.paymentMethodsCompleted);
+    }
+
+    /**
+     * Reads the four completion flags in the order writeCompletionFlags writes them.
+     */
+    private void readCompletionFlags(Parcel in) {
+        this.requiredFieldsCompleted = readBoolean(in);
+        this.shippingMethodsCompleted = readBoolean(in);
+        this.settingsCompleted = readBoolean(in);
+        this.paymentMethodsCompleted = readBoolean(in);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeBoolean. Any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads one MediaFile written with writeParcelable, using MediaFile's class loader. Returns
+     * null if null was written.
+     */
+    private static MediaFile readMedia(Parcel in) {
+        return in.readParcelable(MediaFile.class.getClassLoader());
+    }
+
+    /**
      * Getter for the does_required_fields_completed key. Its name follows that JSON key rather
      * than the field name.
      */
